Tapping a series in a category list opens its details screen, but nothing stops a second tap from being handled as well. A quick double tap, or a click that arrives just after the first one has already moved navigation on, asks the navigation controller to run the details action again from the wrong destination. That either crashes the app or stacks a second details screen. Clicks on the list should open the details screen once. Any click handled after navigation has left the list should be quietly dropped.

Today onVodClick does three things and checks nothing. It takes the clicked item's id, builds a SeriesDetailsAction with that id and two false flags, and passes it to NavHostFragment.findNavController( this ).navigate( action ). It never asks where the navigation controller currently is. Every click that reaches this method becomes a navigate call, whatever state the navigation graph is in.

This matters because the navigation controller changes its current destination as soon as navigate runs. The fragment transaction that swaps the list for the details screen only executes later. In that window the list is still on screen and still takes touches. A second tap on the same row, or on a neighbouring one, comes back into onVodClick, and the controller is now on the details destination.

Take a double tap on a row whose item id is "42". With the present lines, the first tap navigates to details for "42". The second tap builds the same action and calls navigate again. The action is probably a local action on the list destination, so the controller cannot find it on the details destination. Navigation then treats the id as a destination id, finds nothing, and throws IllegalArgumentException, which takes the app down. If the action is instead a global action on the graph, the controller does find it and pushes a second details screen for "42". The user then has to press back twice.

With the new lines, the first tap behaves exactly as today: the current destination is the list, the action resolves, and navigate runs. On the second tap the current destination is the details screen. Either the action does not resolve there, or it resolves to a destination equal to the one the controller is already on. In both cases the click is dropped, and no exception or duplicate screen follows.

I want the check to rest on the state of the navigation controller, not on a timer or a flag stored in the fragment. A debounce window would pick an arbitrary delay, it could still let a slow second tap through, and it would block a legitimate tap made soon after returning from details. A boolean set on navigation would need resetting when the user comes back to the list, which pulls in a lifecycle callback the base class may already use. The controller already knows where it is, and that is the only fact that decides whether this action can run.

The check goes in a small private static helper that takes the controller and the action id. It asks the controller for getCurrentDestination(). If there is none, for example before the graph is set, it does not navigate, because navigate would fail there anyway. Otherwise it asks that destination for getAction( actionId ). NavDestination.getAction also looks through the parent graphs, so a global action would still be found after the first navigation. For that reason the helper also compares the action's destination id with the current destination's id and refuses when they match. That rule covers the local-action case and the global-action case with one method. The action id comes from action.getActionId(). SeriesDetailsAction is handed straight to the single-argument navigate, so it is probably a NavDirections implementation, and that is where getActionId comes from; this still has to be checked.

onVodClick now takes the controller once into a local NavController, asks the helper, and returns early when the answer is no. The existing comment about building the action from the clicked id with both flags false stays true and stays in place. The action is built the same way, and when navigation does happen it goes through the same nearest controller. A new doc comment on onVodClick says that late clicks are dropped, and another on the helper explains why the destination comparison exists. The file's header comment says the fragment opens a details screen when an item is clicked. I extend it so it also says that clicks arriving after navigation has left the screen are ignored, because the plain sentence would otherwise hide that behaviour.

Three imports are needed from androidx.navigation, a library the file already uses through NavArgsLazy and NavHostFragment: NavController, NavDestination and NavAction. No new dependency comes in. Nothing public changes: onVodClick keeps its signature and stays final, and the helper is private. Callers of the base class, which casts itself to this fragment, see the same API.

One edge case is the details screen offering its own action to another series. That is not reachable from here, since onVodClick only runs for rows in this list. Another is a build where the action id is actually a destination id, not an action. getAction would then return null and the click would be dropped even from the list. Because of that, the assumption that the generated directions use a real action on the list destination or on the graph needs confirming against the navigation graph. Finally, findNavController can still throw if the fragment is no longer attached to a navigation host. That is a separate concern and I leave it alone.

A test should pin down three cases, using a test navigation controller set to the graph with its current destination on the list. One click must move the controller to details with the clicked id. Two clicks in a row must leave exactly one details entry on the back stack and throw nothing. After popping back to the list, a further click must navigate again, so the check never locks the screen for good. A variant with the details action declared as a global action should give the same single entry. That case is the one the destination comparison exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the series of one category. The fragment resolves its view model and navigation arguments
  * lazily, loads series using the category link from the arguments, maps loaded items for the
- * adapter, and opens a details screen when an item is clicked. The overridden hooks are declared
+ * adapter, and opens a details screen when an item is clicked. Clicks that arrive after navigation
+ * has already left this screen, such as a second tap on the same row, are ignored instead of
+ * failing or opening the details screen twice. The overridden hooks are declared
  * by the base class. The provider classes in this package give the view-model lazy its store, its
  * creation extras and its factory.
  */
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import navigation.SeriesDetailsAction;
@@ -91,12 +96,41 @@
         );
     }
 
+    /**
+     * Opens the details screen for the clicked series. The click is dropped when the navigation
+     * controller is no longer on a destination from which the details action leads elsewhere,
+     * which is the case once an earlier click has already opened the details screen.
+     */
     @Override
     public final void onVodClick( VodItem vod ) {
         String seriesId = vod.id;
         // Builds the details action from the clicked item's id with both flags false, then
         // navigates through the nearest navigation controller.
         SeriesDetailsAction action = new SeriesDetailsAction( seriesId, false, false );
-        NavHostFragment.findNavController( this ).navigate( action );
+        NavController controller = NavHostFragment.findNavController( this );
+        if ( !canNavigate( controller, action.getActionId() ) ) {
+            return;
+        }
+        controller.navigate( action );
+    }
+
+    /**
+     * Tells whether the controller's current destination can run the given action. After the first
+     * navigation to the details screen the current destination changes, so a second click that is
+     * delivered before this screen goes away is skipped rather than making navigate throw
+     * IllegalArgumentException or push the same screen again.
+     */
+    private static boolean canNavigate( NavController controller, int actionId ) {
+        NavDestination current = controller.getCurrentDestination();
+        if ( current == null ) {
+            return false;
+        }
+        NavAction navAction = current.getAction( actionId );
+        if ( navAction == null ) {
+            return false;
+        }
+        // A global action is also found through the parent graph, so make sure it does not lead
+        // to the destination the controller is already on.
+        return navAction.getDestinationId() != current.getId();
     }
 }
